The procedure tests only half cover how procedures treat their dependency maps. For Kafa, only a null z is checked. Nothing shows what happens when any of its five dependencies (entity, x, y, z, world) is absent, or present but null. For the sword's in-hand procedure, only the absent-entity warning is checked. I want tests that pin down both behaviours for every Kafa dependency:

- an absent key logs a warning naming that key and leaves the mob as it was;
- a null value stays silent and leaves the mob untouched.

The sword procedure should also be shown to stay silent when its entity is null.

The Kafa test builds its dependency map inline inside a twelve-case loop. It spawns a koymob, sets its pitch to 5, and sometimes places a kzombispawner around (-10, 64, 20). It then puts entity, x = -9.5, y = 64, z = 20.5 (or null in case 11) and world into a fresh HashMap. It asserts that the log stays empty and checks field_70128_L, field_70758_at and pitch.

The only dependency edge case covered is case 11: a null z with the key present. There the log is empty and the mob stays at "false 0.0 5.0". The comment says the log stays empty "because the key is present". That implies a missing key would be logged. Yet no test removes a key from the Kafa map, so the warning path for all five keys is unchecked.

The sword test covers the other half only partly. An empty map must produce a log containing "dependency entity for procedure PhandomSwordToolInHandTick". Nothing shows the sword procedure staying quiet when entity is present but null, which is the counterpart of case 11.

So the gap is behaviour each procedure owns: absent versus null dependencies. I want two new Kafa tests that walk every key, plus one extra check in the sword test.

To avoid copying the map-building lines three times, I move them into a helper. The helper takes a world and a spawner position, or null for none. It spawns the koymob with pitch 5, places the spawner if asked, and returns the full map with the same five values as today. The mob is read back from the map's "entity" entry before any key is touched.

I also pull the state string (field_70128_L, field_70758_at, pitch joined by spaces) into a second helper. Then the three Kafa tests compare the same thing the same way, and the existing assertion keeps its exact expected strings.

I considered a helper that takes the key to drop as an argument. That would fold "absent" and "null" into one flag and make the tests harder to read. Returning the full map and letting each test call remove or put null keeps the two behaviours visibly apart.

The existing twelve-case test keeps its meaning. Its world is still built as World(i == 10). For i < 9 the spawner position is still -10 + i % 3 - 1, 64, 20 + i / 3 - 1, and no spawner is placed otherwise. Case 11 now puts null under z after building the map instead of during it. In a HashMap that gives the same contents. The expected strings are untouched.

For the missing-key test I place the spawner at (-10, 64, 20), the centre spot. That is exactly case 4 of the existing loop (i % 3 = 1, i / 3 = 1), whose expected state is "false 20.0 0.0". The test first runs the full map once on its own world and asserts an empty log and "false 20.0 0.0". This control proves the setup would turn the mob, so the untouched state in the later runs comes from the missing key alone.

Then, for each of entity, x, y, z and world, a fresh world and map are built and that one key is removed. The captured log must contain "dependency " + key + " for procedure KafaOnEntityTickUpdate", mirroring the sword warning's wording. The mob must still read "false 0.0 5.0".

Each assertion carries the key as its message, so a failure names the dependency at fault. The test also checks that no other key's warning appears, since every other key is present. For example, the "dependency x" text must not show up when only world is removed.

Take the example of removing "x". Today nothing runs this case. With the new test, the procedure probably stops at its x check. The log should hold the warning naming x, and the mob stays at field_70758_at 0.0 and pitch 5.0, where the full map gives 20.0 and 0.0.

Removing "entity" is the most delicate case. The procedure cannot touch the mob without it, so the state check is trivially "false 0.0 5.0" there, and the warning text carries the weight.

The null-value test is the generalisation of case 11. With the same centre spawner, it puts null under each of the five keys in turn. It expects an empty log and "false 0.0 5.0".

For z this repeats case 11's result. For x, y and world it is new, and the procedure probably returns early in the same way as for z. That is the behaviour the comment on case 11 already describes, and the test is what pins it down. For entity null, it also checks that the missing-entity warning is not raised merely because the value is null.

For the sword, I add a map whose "entity" key is present but null and expect an empty log. It is probably the same early return without a warning that Kafa shows for a null z. It sits beside the existing empty-map check, so the two together separate "absent" from "null" for that procedure too.

The helpers rely only on calls the file already makes in the same way: spawn, func_175656_a with the kzombispawner default state, and HashMap. No new import is needed, since java.util is already imported on demand. The lambdas capture maps that are never reassigned, so they stay effectively final.

The class comment says what the suite checks about Kafa. I extend it to mention absent and null dependencies, so it stays true. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod once through the stub Launcher, then checks several things through the stubbed
  * Minecraft classes: what the registries hold, how the sword, armour and mobs behave, what the
- * Kafa procedure does near a kzombispawner, and what the two screens draw. Helpers spawn an entity
- * by registry name, ask its registered renderer for a texture, and capture what a procedure prints
- * to System.out. Registries and holders are filled once and shared by every test.
+ * Kafa procedure does near a kzombispawner and when one of its dependencies is absent or null, and
+ * what the two screens draw. Helpers spawn an entity by registry name, ask its registered renderer
+ * for a texture, capture what a procedure prints to System.out, and build the Kafa dependency map.
+ * Registries and holders are filled once and shared by every test.
  */
 package net.mcreator.erdmensvillage;
 
@@ -76,6 +77,38 @@
 		return log.toString();
 	}
 
+	/**
+	 * The keys the Kafa procedure reads from its dependency map.
+	 */
+	static final String[] KAFA_KEYS = {"entity", "x", "y", "z", "world"};
+
+	/**
+	 * Spawns a koymob with pitch 5 in world, puts a kzombispawner at spawner unless it is null,
+	 * and returns every dependency the Kafa procedure reads for a mob at (-9.5, 64, 20.5); the mob
+	 * is stored under "entity".
+	 */
+	static Map<String, Object> kafaDependencies(World world, BlockPos spawner) {
+		MobEntity mob = spawn("koymob", world);
+		mob.field_70125_A = 5;
+		if (spawner != null)
+			world.func_175656_a(spawner, KzombispawnerBlock.block.func_176223_P());
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		dependencies.put("x", -9.5);
+		dependencies.put("y", 64);
+		dependencies.put("z", 20.5);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * What the Kafa procedure may change on the mob: field_70128_L, field_70758_at and pitch,
+	 * joined by spaces.
+	 */
+	static String kafaState(MobEntity mob) {
+		return mob.field_70128_L + " " + mob.field_70758_at + " " + mob.field_70125_A;
+	}
+
 	@Test
 	void registersEveryNameInSortOrderAndFillsTheTab() {
 		// Blocks and items follow sortid order, duvar_2 (11) before kzombispawner (13) before
@@ -108,6 +141,11 @@
 		assertTrue(holder.func_70644_a(Effects.field_76441_p));
 		// An empty map makes the procedure log its missing-entity warning and do nothing else.
 		assertTrue(log(() -> PhandomSwordToolInHandTickProcedure.executeProcedure(new HashMap<>())).contains("dependency entity for procedure PhandomSwordToolInHandTick"));
+		// A present but null entity must stop the procedure without any warning, since the key is
+		// there.
+		Map<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		assertEquals("", log(() -> PhandomSwordToolInHandTickProcedure.executeProcedure(nullEntity)));
 	}
 
 	@Test
@@ -179,21 +217,50 @@
 		// and i = 11 passes a null z.
 		for (int i = 0; i < 12; i++) {
 			World world = new World(i == 10);
-			MobEntity mob = spawn("koymob", world);
-			mob.field_70125_A = 5;
-			if (i < 9)
-				world.func_175656_a(new BlockPos(-10 + i % 3 - 1, 64, 20 + i / 3 - 1), KzombispawnerBlock.block.func_176223_P());
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", mob);
-			dependencies.put("x", -9.5);
-			dependencies.put("y", 64);
-			dependencies.put("z", i == 11 ? null : 20.5);
-			dependencies.put("world", world);
+			Map<String, Object> dependencies = kafaDependencies(world, i < 9 ? new BlockPos(-10 + i % 3 - 1, 64, 20 + i / 3 - 1) : null);
+			MobEntity mob = (MobEntity) dependencies.get("entity");
+			if (i == 11)
+				dependencies.put("z", null);
 			// Even with a null z the log must stay empty, because the key is present.
 			assertEquals("", log(() -> KafaOnEntityTickUpdateProcedure.executeProcedure(dependencies)));
 			// Only case 9 sets field_70128_L; every case except 11 sets field_70758_at to 20 and
 			// pitch to 0, while case 11 leaves the pitch at 5.
-			assertEquals((i == 9) + (i == 11 ? " 0.0 5.0" : " 20.0 0.0"), mob.field_70128_L + " " + mob.field_70758_at + " " + mob.field_70125_A);
+			assertEquals((i == 9) + (i == 11 ? " 0.0 5.0" : " 20.0 0.0"), kafaState(mob));
+		}
+	}
+
+	@Test
+	void kafaWarnsAboutEachMissingDependencyAndLeavesTheEntityAlone() {
+		// Control: with every key and a kzombispawner at (-10, 64, 20), the same spot as case 4
+		// above, the mob is turned, so an untouched mob below is due to the missing key alone.
+		Map<String, Object> full = kafaDependencies(new World(false), new BlockPos(-10, 64, 20));
+		assertEquals("", log(() -> KafaOnEntityTickUpdateProcedure.executeProcedure(full)));
+		assertEquals("false 20.0 0.0", kafaState((MobEntity) full.get("entity")));
+		for (String key : KAFA_KEYS) {
+			Map<String, Object> dependencies = kafaDependencies(new World(false), new BlockPos(-10, 64, 20));
+			MobEntity mob = (MobEntity) dependencies.get("entity");
+			dependencies.remove(key);
+			String warning = log(() -> KafaOnEntityTickUpdateProcedure.executeProcedure(dependencies));
+			// The warning must name the removed key, and no other key, since all others are present.
+			assertTrue(warning.contains("dependency " + key + " for procedure KafaOnEntityTickUpdate"), key + ": " + warning);
+			for (String other : KAFA_KEYS)
+				if (!other.equals(key))
+					assertFalse(warning.contains("dependency " + other + " for procedure"), key + ": " + warning);
+			// The mob keeps its starting state: alive, field_70758_at 0 and pitch 5.
+			assertEquals("false 0.0 5.0", kafaState(mob), key);
+		}
+	}
+
+	@Test
+	void kafaStaysSilentAndLeavesTheEntityAloneWhenAnyDependencyIsNull() {
+		// Case 11 above covers a null z; every other key must behave the same when present but
+		// null: no warning in the log, and the mob keeps its starting state.
+		for (String key : KAFA_KEYS) {
+			Map<String, Object> dependencies = kafaDependencies(new World(false), new BlockPos(-10, 64, 20));
+			MobEntity mob = (MobEntity) dependencies.get("entity");
+			dependencies.put(key, null);
+			assertEquals("", log(() -> KafaOnEntityTickUpdateProcedure.executeProcedure(dependencies)), key);
+			assertEquals("false 0.0 5.0", kafaState(mob), key);
 		}
 	}
 
